When the tree hands this item an element that is not a PduToFrameMapping, getText and getChildren fail with a bare ClassCastException from the cast. Its message does not say which item or which method rejected the element, so a misregistered tree contribution is hard to trace. The failure should name the item, the method and the type actually received. It should stay a ClassCastException, and null elements should behave as they do now.

Both entry points of this item start with a blind cast. getText returns ((PduToFrameMapping) object).getShortName(), and getChildren opens with PduToFrameMapping pduToFrameMapping = (PduToFrameMapping) object. The class comment admits that any other object fails with a ClassCastException. That exception comes from the JVM. Its message says at most which class could not be cast to which. It says nothing about which tree item made the cast or whether it happened while labelling or while expanding a node. Several items probably share the same viewer, so that is the detail someone needs when an element lands on the wrong item.

I want one private static helper that both methods call, taking the object and the calling method's name. If the object is non-null and not an instance of PduToFrameMapping, the helper throws a ClassCastException. The message names PduToFrameMappingItem, the method, the expected type and the runtime class of the object. Otherwise it performs the cast and returns. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the current exception type still works. The documented contract stays the same, only with a more useful message. Writing a separate instanceof check in each method would work too, but it would repeat the message-building, and the two copies could drift apart.

Null needs care. Today a null cast succeeds, and the failure is a NullPointerException at getShortName() or later in getChildren. The helper passes null through untouched by testing object != null before instanceof, so null behaves exactly as before. Only non-null objects of the wrong type are affected. The class comment has to change as well: it should say that the failure message names the method and the received type, and that the restriction is on non-null objects.

Take getText called with an Integer. Today it throws a ClassCastException whose text the JVM chooses and which never mentions this item. After the change it throws "PduToFrameMappingItem.getText expects an instance of autosar3x.system.fibex.fibexcore.corecommunication.PduToFrameMapping but was given java.lang.Integer". The same call to getChildren produces the same text with getChildren as the method name. A real PduToFrameMapping goes through the same cast as before, so the short name, the filtering by signal IPdu and the sort order are all unchanged.

A test should check three things. A foreign object passed to either method raises a ClassCastException whose message contains the method name and the received class name. A PduToFrameMapping still yields its short name and its filtered children. Null still ends in a NullPointerException rather than the new message.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * getText and getChildren cast their argument to the type named in extendedClasses, so any other
- * object would fail with a ClassCastException.
+ * getText and getChildren expect the type named in extendedClasses. Any other non-null object
+ * fails with a ClassCastException whose message names the method and the type actually received.
  */
 @Tree(parents = "default", extendedClasses = PduToFrameMapping.class)
 public class PduToFrameMappingItem extends AbstractItem {
@@ -32,13 +32,27 @@
     return true;
   }
 
+  /**
+   * Casts the tree element handed to this item. When the tree passes an element of another type,
+   * fails with a message naming this item, the calling method and the actual type. A null element
+   * is passed through unchanged, so callers fail on it as they did before.
+   */
+  private static PduToFrameMapping asPduToFrameMapping(Object object, String method) {
+    if (object != null && !(object instanceof PduToFrameMapping)) {
+      throw new ClassCastException(PduToFrameMappingItem.class.getSimpleName() + "." + method
+          + " expects an instance of " + PduToFrameMapping.class.getName() + " but was given "
+          + object.getClass().getName());
+    }
+    return (PduToFrameMapping) object;
+  }
+
   @Override
   public String getText(Object object) {
-    return ((PduToFrameMapping) object).getShortName();
+    return asPduToFrameMapping(object, "getText").getShortName();
   }
 
   public Collection<?> getChildren(Object object) {
-    PduToFrameMapping pduToFrameMapping = (PduToFrameMapping) object;
+    PduToFrameMapping pduToFrameMapping = asPduToFrameMapping(object, "getChildren");
     // on affiche les PduToMappings du SignalIPdu uniquement, (A travers
     // I-Signal pour Pdu)
     List<ISignalToIPduMapping> result = new ArrayList<ISignalToIPduMapping>();
